The settings presenter is hard to change safely. Its attach callback does everything in one long block: the error-config check, the banner subscription, the init coroutine and the debounced switch chain. Each state change also repeats a positional copy call ending in a bare mask number such as 95 or 119, where a wrong number silently updates the wrong field. Restructure the presenter so each attach step stands on its own and each kind of state update is spelled out once, in readable terms. Screen behaviour, ordering, debounce timing and the public surface must stay exactly as they are.

The attach callback, onAttach3, carries most of this presenter's weight. It tracks the screen opening, checks whether the repository config is an ErrorState, and in the other case builds three unrelated pieces of work inside one else branch: a banner observer, an init coroutine, and a completable built from the debounced switch relay. Eighteen locals from all three sit in one scope, so a reader has to work out which observer belongs to which chain before touching any of them.

The second problem is how state is updated. Four calls go through SettingsState.copy$default, and each ends in a mask: 126 for the mode, 119 for notifications, and 95 both when progress is switched on and when it is reset. The existing comment says the mask decides which arguments replace fields and which fields are kept. The numbers themselves say nothing about which field they select, and the remaining arguments are fillers that look just like real values.

That is fragile in a specific way. All three middle arguments are booleans, so the compiler cannot tell when the position and the mask disagree. Suppose someone writes a notifications update with enabled as the first boolean but copies 95 from the reset path. The call compiles, drops enabled, and writes the filler false into the field that showProgress sets. Nothing fails loudly; the screen simply shows the wrong thing.

The masks do follow a pattern. 127 has seven bits set, and each number in use is 127 with one bit cleared: 126 clears bit 0, 119 clears bit 3, and 95 clears bit 5. So I name the full mask KEEP_ALL and give each updated field its own bit, and each update is written as everything kept except that field. The meaning is then in the expression, and the arithmetic gives the same integers as today.

Take notifications switched on. Today the call passes null, true, false, false, null with 119. Under the new lines, applyNotifications(true) passes the same five values with 127 & ~8, which is 119. Reset behaves likewise: it passes three false booleans with 95 today, and applyProgress(false) passes three false booleans with 127 & ~32, again 95. The copy call cannot tell the old form from the new one.

I want each kind of update written once, so there are three small private methods: applyDefaultMode, applyNotifications and applyProgress. showProgress and onReset differ only in the third boolean, so they share applyProgress with true and false. I considered naming the masks and leaving the calls where they are, but the filler arguments would still be repeated at every site, and matching the position to the mask is exactly the part that goes wrong.

I also considered one general method taking every field plus a mask. That would only rebuild copy$default under another name and keep its weakness. It would also force me to choose a declared type for the mode argument, when the only value this path needs is Singleton.Default. A method without parameters for that case avoids the question and reads better at the call in onAttach3.

For the attach callback, I turn the else branch into an early return. With an ErrorState config it applies the default mode and leaves; otherwise it calls subscribeToBanners, launchInit and subscribeToSwitchChanges. The order matters and I keep it: the banner observer is subscribed and added to the disposables before the coroutine is launched, and the switch chain comes last. The opening event is still tracked before the check, so an error config is counted as an open as well.

Two runs show this. With an ErrorState config, the present code tracks the open, copies the state with mask 126 and reaches the end of the method without subscribing; the new code does the same and returns. With any other config, both versions add three disposables: the LambdaObserver, the JobDisposable around the coroutine job, and the CallbackCompletableObserver. A config that is null also takes this second path in both, since instanceof is false for null.

The two SettingsActionHandler modes get names too, because in the present code (byte)1 and (byte)0 are all that separates banner handling from switch handling. They are byte constants, so the constructor call resolves as it does now. I leave the mode bytes passed to LambdaAdapter3, OpcodeDispatcher, ErrorLogger3 and MultiModeHandler as they are. Their meaning belongs to those classes, and a name guessed here could mislead more than a number does.

The debounce value 300 becomes SWITCH_DEBOUNCE and is still passed as a long. Its comment does not state a unit, because the present lines don't either. The worked example stays beside the chain: true, false, true inside the window gives a single true. Splitting the method does not change when the relay is subscribed, since that still happens synchronously during attach, after the banners and the init coroutine.

Callers need nothing new. LambdaAdapter3 reads settingsRepository and eventLogger directly from the presenter, so the public fields stay untouched, and everything I add is private. Private names could still clash with something inherited from BaseRenderablePresenter, so I choose specific ones such as settingsState over the more generic currentState. That the base class declares none of them is probably true, and compiling settles it.

Some comments would become false and have to move with the code. The relay's comment says onAttach3 reads it back, which becomes subscribeToSwitchChanges. The file header says UI callbacks update state through copy$default directly, and showProgress speaks of the copy mask; both now describe the apply methods. The remarks about sending the snackbar and Kind08 after the state update stay true, because the update is still the first call in each method.

Tests should pin behaviour, not structure. With an ErrorState config, the open is tracked, the mode becomes Singleton.Default and a toggle pushed into the relay reaches no handler. With a normal config, all three steps are registered in order. For the updates, it is worth starting from a state whose other fields hold non-default values and checking that showProgress, onReset and onNotificationsChanged each change one field only, since a wrong mask shows up precisely there.

@@ -3,7 +3,9 @@
  * and empty flag. On attach, it tracks the screen open. When the repository config is an
  * ErrorState, it only moves the state to the Default mode and stops. Otherwise, it subscribes to
  * banners on IO, launches an init coroutine, and feeds switch toggles through a debounced relay
- * into a handler that runs on IO. UI callbacks either update state through copy$default or send
+ * into a handler that runs on IO. Each of these three steps has its own method. State updates go
+ * through the apply methods, which are the only places in this class that call copy$default. UI
+ * callbacks either use those methods or send
  * one-off commands through viewCommands, and the router handles navigation.
  */
 package ru.prinelin.app.presentation.compose.screen.settings;
@@ -50,6 +52,19 @@
 import unnamed.UnitKind;
 
 public final class SettingsPresenter extends BaseRenderablePresenter implements SettingsContract {
+   /**
+    * Masks for SettingsState.copy$default. A set bit keeps the current field, and a cleared bit
+    * takes the matching argument. KEEP_ALL has every bit set, so an update clears only its own.
+    */
+   private static final int KEEP_ALL = 127;
+   private static final int MODE_FIELD = 1;
+   private static final int NOTIFICATIONS_FIELD = 1 << 3;
+   private static final int PROGRESS_FIELD = 1 << 5;
+   /** Modes of SettingsActionHandler that this presenter uses. */
+   private static final byte SWITCH_ACTION = 0;
+   private static final byte BANNERS_ACTION = 1;
+   /** Debounce applied to switch toggles before they reach the handler. */
+   private static final long SWITCH_DEBOUNCE = 300L;
    public final AppNavigator router;
    public final SettingsFactory settingsFactory;
    public final ScreenState3 settingsRepository;
@@ -62,7 +77,7 @@
    public final StandSettings preferences;
    /**
     * Created by the presenter, not injected. onSwitchChanged pushes each toggle here, and
-    * onAttach3 reads it back with a debounce.
+    * subscribeToSwitchChanges reads it back with a debounce.
     */
    public final com.jakewharton.rxrelay2.a debounceRelay;
 
@@ -95,7 +110,7 @@
    public final void onBackClicked() {
       // An editable state goes to history right away. Otherwise, a confirmation alert is shown
       // first, and the "!" is added to the title string.
-      if (((SettingsState)this.getState()).isEditable) {
+      if (this.settingsState().isEditable) {
          this.router.openHistory();
       } else {
          ResourceProvider3 resources = this.resources;
@@ -125,6 +140,24 @@
       return new SettingsState(mode, name, empty, false, true, null);
    }
 
+   private SettingsState settingsState() {
+      return (SettingsState)this.getState();
+   }
+
+   // Each apply method replaces one field of the current state. The other arguments are fillers
+   // that the mask tells copy$default to ignore.
+   private void applyDefaultMode() {
+      this.updateState(SettingsState.copy$default(this.settingsState(), Singleton.Default, false, false, false, null, KEEP_ALL & ~MODE_FIELD));
+   }
+
+   private void applyNotifications(boolean enabled) {
+      this.updateState(SettingsState.copy$default(this.settingsState(), null, enabled, false, false, null, KEEP_ALL & ~NOTIFICATIONS_FIELD));
+   }
+
+   private void applyProgress(boolean active) {
+      this.updateState(SettingsState.copy$default(this.settingsState(), null, false, false, active, null, KEEP_ALL & ~PROGRESS_FIELD));
+   }
+
    @Override
    public final void onClose() {
       if (this.settingsRepository.isRefreshing()) {
@@ -139,46 +172,56 @@
    @Override
    public final void onAttach3() {
       this.analytics.trackScreenOpened(this.source);
-      // The early branch subscribes to nothing, so banners and switch changes are never handled
+      // The early return subscribes to nothing, so banners and switch changes are never handled
       // for an ErrorState config.
       if (this.settingsRepository.getConfig() instanceof ErrorState) {
-         // copy$default takes the current state and uses the trailing mask to decide which of the
-         // given arguments replace its fields; the rest are kept.
-         this.updateState(SettingsState.copy$default((SettingsState)this.getState(), Singleton.Default, false, false, false, null, 126));
-      } else {
-         // The banners stream is subscribed on IO, and each banner emission goes to
-         // SettingsActionHandler with action 1.
-         ObservableStream banners = CartDisplayUtilsKt.observableOnIo(this.scheduler.getBanners());
-         SettingsActionHandler bannersAction = new SettingsActionHandler(this, (byte)1);
-         LambdaAdapter3 onNext = new LambdaAdapter3(bannersAction, (byte)1);
-         OpcodeDispatcher errorAction = new OpcodeDispatcher((byte)14);
-         LambdaAdapter3 onError = new LambdaAdapter3(errorAction, (byte)2);
-         TypedSingleton onComplete = AppUiUtils2.ScreenFactory;
-         LambdaObserver observer = new LambdaObserver(onNext, onError, onComplete);
-         banners.subscribe(observer);
-         this.addDisposable(observer);
-         SettingsPresenter$onInit$1 initTask = new SettingsPresenter$onInit$1(this, null);
-         ErrorLoggingJob job = CoroutineLauncher3.launch$default(this.scope, null, null, initTask, 3);
-         // Wrapping the coroutine job lets the presenter's disposables cancel it together with the
-         // Rx subscriptions.
-         this.addDisposable(new JobDisposable(job));
-         // Toggles are debounced by 300, so a fast run of changes reaches the switch handler only
-         // as the last value. For example, true, false, true sent within that window gives a
-         // single true.
-         DispatchObservable switchChanges = new TypedActionWrapper(this.debounceRelay, (byte)1).debounce(300L).asObservable();
-         SettingsActionHandler switchAction = new SettingsActionHandler(this, (byte)0);
-         LambdaAdapter3 onSwitch = new LambdaAdapter3(switchAction, (byte)0);
-         h switchUpdates = new h(switchChanges, onSwitch);
-         Completable completable = CartDisplayUtilsKt.completableOnIo(switchUpdates);
-         ErrorLogger3 onCompleted = new ErrorLogger3((byte)5);
-         OpcodeDispatcher failureAction = new OpcodeDispatcher((byte)13);
-         MultiModeHandler onFailure = new MultiModeHandler(failureAction, (byte)12);
-         // The completable observer logs failures and completion separately. It is added to the
-         // disposables, so the debounced chain ends with the presenter.
-         CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(onFailure, onCompleted);
-         completable.subscribe(completableObserver);
-         this.addDisposable(completableObserver);
-      }
+         this.applyDefaultMode();
+         return;
+      }
+
+      this.subscribeToBanners();
+      this.launchInit();
+      this.subscribeToSwitchChanges();
+   }
+
+   private void subscribeToBanners() {
+      // The banners stream is subscribed on IO, and each banner emission goes to
+      // SettingsActionHandler with the banners action.
+      ObservableStream banners = CartDisplayUtilsKt.observableOnIo(this.scheduler.getBanners());
+      SettingsActionHandler bannersAction = new SettingsActionHandler(this, BANNERS_ACTION);
+      LambdaAdapter3 onNext = new LambdaAdapter3(bannersAction, (byte)1);
+      OpcodeDispatcher errorAction = new OpcodeDispatcher((byte)14);
+      LambdaAdapter3 onError = new LambdaAdapter3(errorAction, (byte)2);
+      TypedSingleton onComplete = AppUiUtils2.ScreenFactory;
+      LambdaObserver observer = new LambdaObserver(onNext, onError, onComplete);
+      banners.subscribe(observer);
+      this.addDisposable(observer);
+   }
+
+   private void launchInit() {
+      SettingsPresenter$onInit$1 initTask = new SettingsPresenter$onInit$1(this, null);
+      ErrorLoggingJob job = CoroutineLauncher3.launch$default(this.scope, null, null, initTask, 3);
+      // Wrapping the coroutine job lets the presenter's disposables cancel it together with the
+      // Rx subscriptions.
+      this.addDisposable(new JobDisposable(job));
+   }
+
+   private void subscribeToSwitchChanges() {
+      // Toggles are debounced, so a fast run of changes reaches the switch handler only as the
+      // last value. For example, true, false, true sent within the window gives a single true.
+      DispatchObservable switchChanges = new TypedActionWrapper(this.debounceRelay, (byte)1).debounce(SWITCH_DEBOUNCE).asObservable();
+      SettingsActionHandler switchAction = new SettingsActionHandler(this, SWITCH_ACTION);
+      LambdaAdapter3 onSwitch = new LambdaAdapter3(switchAction, (byte)0);
+      h switchUpdates = new h(switchChanges, onSwitch);
+      Completable completable = CartDisplayUtilsKt.completableOnIo(switchUpdates);
+      ErrorLogger3 onCompleted = new ErrorLogger3((byte)5);
+      OpcodeDispatcher failureAction = new OpcodeDispatcher((byte)13);
+      MultiModeHandler onFailure = new MultiModeHandler(failureAction, (byte)12);
+      // The completable observer logs failures and completion separately. It is added to the
+      // disposables, so the debounced chain ends with the presenter.
+      CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(onFailure, onCompleted);
+      completable.subscribe(completableObserver);
+      this.addDisposable(completableObserver);
    }
 
    @Override
@@ -189,9 +232,9 @@
    }
 
    public final void showProgress() {
-      // Updates state through the copy mask and then shows a snackbar command. The snackbar is
-      // sent after the state change.
-      this.updateState(SettingsState.copy$default((SettingsState)this.getState(), null, false, false, true, null, 95));
+      // Turns progress on in the state and then shows a snackbar command. The snackbar is sent
+      // after the state change.
+      this.applyProgress(true);
       SnackBarCmd snackBar = new SnackBarCmd(null, 3);
       this.viewCommands.accept(snackBar);
    }
@@ -212,14 +255,14 @@
       // The repository's loading flag is set first, so the repository matches what the state then
       // shows.
       this.settingsRepository.setLoading(enabled);
-      this.updateState(SettingsState.copy$default((SettingsState)this.getState(), null, enabled, false, false, null, 119));
+      this.applyNotifications(enabled);
    }
 
    @Override
    public final void onReset() {
       // The state is updated before Kind08 is sent, so the view handles that command against the
       // reset state.
-      this.updateState(SettingsState.copy$default((SettingsState)this.getState(), null, false, false, false, null, 95));
+      this.applyProgress(false);
       UnitKind command = UnitKind.Kind08;
       this.viewCommands.accept(command);
    }
